A message in stealth mode vanishes without warning. Once it has been scheduled for deletion, the manager alone knows the exact moment, and nothing on screen can say how long is left. Readers are surprised when text disappears under their eyes. Screens should be able to ask how many whole seconds a scheduled message has left, with a clear answer when it is not scheduled. They should also be able to follow the countdown about once a second while messages are waiting, and learn when none remain. When and how messages are deleted must stay exactly as it is.

The expiry times live in disappearingMessagesMap, which maps a msgId to an absolute time in epoch milliseconds. The map is private, and its comment requires every access to happen while it is locked. So the one place that reliably knows when a scheduled message goes away offers no way to ask. The scan reads each value and compares it with the clock, but for an entry that is not yet due it does nothing with the result. The information I need is already computed there every second and then dropped.

Take an entry that expires at 1,030,000. When a scan runs at 1,000,400, the test now > value is false, the loop moves on, and no one hears about the 29,600 ms that remain. With the new lines the same scan records 30 for that msgId and hands it to whoever is listening. At 1,029,999 it records 1, because I round up.

Rounding up is deliberate. Plain integer division would show 29 for 29,600 ms and 0 for the whole last second, while the message is still there. Adding 999 before dividing by 1000 gives 30 and 1 instead. The boundary follows the existing comparison: at exactly 1,030,000 the entry is not yet expired, so it is reported as 0, and a scan at 1,031,000 deletes it. I put the arithmetic in one private function so that the direct question and the periodic report cannot disagree.

A screen could try to work this out from the stealthTime of the message itself, but I don't want to encourage that. The map is documented as holding absolute times and is what the scan actually acts on, so an answer taken from it matches the deletion. It also gives an honest answer for an id that removeFromQueue has taken out: there is no entry, so the result is null rather than a number for a deletion that is not coming.

For following the countdown I hook into the timer that already exists rather than start another. It scans immediately and then every 1000 ms, which is just the pace a display in seconds needs, and it cancels itself when the map is empty. A second timer would need its own start and stop rules and could drift against the first. It also seems wrong to push this through NotificationCenter, since I would probably have to add a notification type outside this object; a small listener interface keeps the feature here.

Each scan delivers one map with every message still waiting, instead of one call per message. A list that shows several messages can then refresh once per second, and an id that is absent is simply no longer counting down. The scan that finds nothing left still calls the listeners, with an empty map, before the timer goes quiet. Without that last call a listener would keep showing the final number it received. It works because cancelling a Timer from inside its own task lets the current run finish.

Locking needs care. The scan holds the map lock for its whole loop, and calling foreign code under that lock would make any slow listener block everyone who schedules or removes a message. So the scan fills a local map while it holds the lock and calls the listeners after the synchronized block. The price is a small window: a message removed between the two steps can appear in one more report. The next scan corrects it, and deletion itself never depends on what was reported.

Listeners can be added or removed from any thread while the timer thread walks over them, so I use CopyOnWriteArraySet. It iterates over a snapshot, and adding the same listener twice does not double the calls. The calls arrive on the timer thread, so a screen has to move to the main thread before it touches views; I state that in the comment on the interface. I fill the local map even when no one listens. It is cheap, and skipping it would let a listener that arrives in the middle of a scan receive an incomplete picture.

The direct question has one edge of its own. An expiry can already have passed while the next scan has not yet run, and the raw sum could then be negative. With an expiry at 1,030,000 and a clock at 1,035,000 the division gives -4, so I clamp the result to 0. Null stays reserved for messages that are not scheduled. Existing callers notice nothing: the adapter that calls removeFromQueue gets the same effect as before, and the test that decides on deletion is untouched.

A test should pin the rounding at 30,000, 29,600, 1 and 0 ms left, the clamp for a late scan, and null for an unknown or removed id. For the listeners it should check that two waiting messages arrive in one report, that an empty report follows once the last one goes, that a removed listener hears nothing from later scans, and that a message is still deleted when no listener exists.

@@ -36,6 +36,7 @@
 import com.zalrebex.project.screens.ConversationManager
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 
 object StealthManager: IBaseService {
@@ -44,6 +45,23 @@
      * inside synchronized(disappearingMessagesMap), including the timer task.
      */
     private val disappearingMessagesMap = HashMap<String, Long>()
+    /**
+     * Called once per scan, after the lock on disappearingMessagesMap has been released.
+     */
+    private val countdownListeners = CopyOnWriteArraySet<CountdownListener>()
+
+    /**
+     * Follows the messages that wait for deletion. Calls arrive on the timer thread, so views must
+     * not be touched directly.
+     */
+    interface CountdownListener {
+        /**
+         * secondsLeft maps the msgId of every waiting message to its whole seconds left, rounded
+         * up. The scan that finds nothing left passes an empty map.
+         */
+        fun onCountdown(secondsLeft: Map<String, Long>)
+    }
+
     /**
      * Stays null while no scan is running. stopMessageExpirationCheckTimer resets it so the next
      * scheduled message starts a new Timer.
@@ -520,6 +538,7 @@
             checkTimer = Timer()
             val task: TimerTask = object : TimerTask() {
                 override fun run() {
+                    val countdown = HashMap<String, Long>()
                     synchronized(disappearingMessagesMap) {
                         val it: MutableIterator<Map.Entry<String, Long>?> = disappearingMessagesMap.entries.iterator()
                         var stringKey: String
@@ -527,6 +546,10 @@
                             val pair = it.next()
                             val value = pair!!.value
                             val now = System.currentTimeMillis()
+                            // Messages that stay are only reported to the countdown listeners.
+                            if (now <= value) {
+                                countdown[pair.key] = calculateSecondsLeft(value, now)
+                            }
                             // Each expired id is removed through the iterator. The deletion
                             // notification goes out before storage deletion, so listeners still
                             // receive the stored message.
@@ -558,6 +581,10 @@
                             stopMessageExpirationCheckTimer()
                         }
                     }
+                    // Outside the lock, so a slow listener does not block scheduling or removal.
+                    for (listener in countdownListeners) {
+                        listener.onCountdown(countdown)
+                    }
                 }
             }
             // The first scan runs immediately, then once every 1000 ms.
@@ -586,6 +613,30 @@
     }
 
     /**
+     * Returns the whole seconds until the message is deleted, or null when it is not scheduled.
+     */
+    fun getSecondsLeft(msgId: String?): Long? {
+        val expiryTime = synchronized(disappearingMessagesMap) { disappearingMessagesMap[msgId] } ?: return null
+        return calculateSecondsLeft(expiryTime, System.currentTimeMillis())
+    }
+
+    /**
+     * Rounds up, so a message shows 1 during its last second. An expiry that has passed but was
+     * not scanned yet gives 0.
+     */
+    private fun calculateSecondsLeft(expiryTime: Long, now: Long): Long {
+        return maxOf(0L, (expiryTime - now + 999) / 1000)
+    }
+
+    fun addCountdownListener(listener: CountdownListener) {
+        countdownListeners.add(listener)
+    }
+
+    fun removeCountdownListener(listener: CountdownListener) {
+        countdownListeners.remove(listener)
+    }
+
+    /**
      * Sets the duration to OFF locally and persists it, without building or sending any stealth
      * message.
      */
